The checkpoint tests say little about onboarding an extension stream. The bootstrap walk stores a weight onboarding but never confirms it was stored before promotion discards it, and no case onboards a stream once the checkpoint is already incremental-ready. Please cover both, including a healthy stream beside a broken one, so that a regression that forces needless reconciliation or loses a stream's backfill end is caught.

In the bootstrap walk, persistPendingExtensionToken stores "w1" for KEY_WEIGHT with an end of 2025-03-01T00:00:00Z, and the comment after it says promotion discards that onboarding. Nothing between the two confirms that the onboarding was ever there. A check for absence after promotion only means something if presence was established first; if the persist call silently stored nothing, the backfill end would be null both before and after, and the walk could not tell that apart from a correct discard.

The second gap is the scenario itself. The header describes a bootstrap walk and a damaged-state test, and neither description covers adding a stream to a checkpoint that is already INCREMENTAL_READY. That is probably the ordinary case for a user who enables one more data type later. I want a case of its own for it: the phase must stay ready, the core steps token must still read "s1", and the weight end must read back as the instant passed in. I use 2025-04-01T00:00:00Z there, a different date from the walk, so the expected value clearly belongs to that case.

For the read-back I compare the text of getExtensionBackfillEndUtc with the ISO string. A plain not-null check would accept a wrong instant, whereas the text comparison pins the value. A missing end turns into "null", so it fails with a readable message instead of slipping through. Concretely, if the walk's persist call were to store nothing, today's lines carry on straight to promotion; with the new check the walk stops there, because "null" is not "2025-03-01T00:00:00Z".

The new case should also cover a healthy stream sitting beside a broken one. With weight onboarded properly, I write a bare "bf1" under the pending key for body_fat through the raw DataStore, giving it no backfill end. The phase must become RECONCILIATION_REQUIRED even though weight has an end, which rules out a rule satisfied by any one end being present. After dropOptionalToken("body_fat") the phase must return to INCREMENTAL_READY and the weight end must still be 2025-04-01T00:00:00Z, which rules out a drop that clears every extension. This relies on the repository judging ends per stream; the key argument on the getter suggests it does, but that still has to be checked by running the case.

I considered extending the damaged-state test instead, but it moves from one kind of damage to the next, ending with an unknown phase name, and a healthy onboarding would blur its purpose. So the new case goes after it, which also keeps the header's "first" and "second" correct; the header only needs a sentence about the third. I leave out what the end reads as after dropping weight itself, because whether the drop clears it needs checking in the repository before a test fixes it. Only tests and their comments change, and every existing check stays.

@@ -2,7 +2,8 @@
  * Exercises the checkpoint state machine kept by DataStoreSyncTokenRepository. The first test
  * walks bootstrap from UNINITIALIZED through persisted pending tokens and backfill start to
  * INCREMENTAL_READY. The second shows damaged stored state reading back as
- * RECONCILIATION_REQUIRED. The raw DataStore is held beside the repository so tests can edit its
+ * RECONCILIATION_REQUIRED. The third onboards an extension stream on a checkpoint that is already
+ * INCREMENTAL_READY. The raw DataStore is held beside the repository so tests can edit its
  * keys directly and bypass the repository's own writes. Each check then re-reads
  * getCheckpointState, which works out the phase from whatever keys are present at that moment.
  */
@@ -72,6 +73,11 @@
         assertEquals(SyncPhase.BOOTSTRAP_BACKFILL_STARTED, phase())
         // An extension onboarding still pending is dropped whole by the promotion.
         repo.persistPendingExtensionToken(SyncTokenSet.KEY_WEIGHT, "w1", Instant.parse("2025-03-01T00:00:00Z"))
+        // Stored for now, so that its absence after promotion means it was dropped.
+        assertEquals(
+            "2025-03-01T00:00:00Z",
+            repo.getExtensionBackfillEndUtc(SyncTokenSet.KEY_WEIGHT).toString(),
+        )
 
         // Promotion replaces the durable tokens with this set and clears the pending ones. It also
         // discards the weight onboarding persisted above, so that stream's backfill end reads back
@@ -112,4 +118,27 @@
         dataStore.edit { it[DataStoreSyncTokenRepository.KEY_SYNC_PHASE] = "SOMETHING_NEW" }
         assertEquals(SyncPhase.RECONCILIATION_REQUIRED, phase())
     }
+
+    @Test
+    fun extensionOnboardingKeepsIncrementalReady() = runBlocking {
+        val weightEnd = "2025-04-01T00:00:00Z"
+        repo.persistPendingBootstrapTokens("https://example.org", "device-1", core)
+        repo.promoteToIncrementalReady(core)
+
+        // A token persisted together with its backfill end leaves the phase and core tokens alone.
+        repo.persistPendingExtensionToken(SyncTokenSet.KEY_WEIGHT, "w1", Instant.parse(weightEnd))
+        val onboarding = repo.getCheckpointState()
+        assertEquals(SyncPhase.INCREMENTAL_READY, onboarding.phase)
+        assertEquals("s1", onboarding.durableTokens?.get(SyncTokenSet.KEY_STEPS))
+        assertEquals(weightEnd, repo.getExtensionBackfillEndUtc(SyncTokenSet.KEY_WEIGHT).toString())
+
+        // The end stored for weight does not make up for the one body_fat lacks.
+        dataStore.edit { it[DataStoreSyncTokenRepository.pendingKeyFor("body_fat")] = "bf1" }
+        assertEquals(SyncPhase.RECONCILIATION_REQUIRED, phase())
+
+        // Dropping the broken stream leaves the healthy one in place.
+        repo.dropOptionalToken("body_fat")
+        assertEquals(SyncPhase.INCREMENTAL_READY, phase())
+        assertEquals(weightEnd, repo.getExtensionBackfillEndUtc(SyncTokenSet.KEY_WEIGHT).toString())
+    }
 }
